Validation failures on the change-password screen show up only as short toasts. They disappear after a moment and do not show which of the three fields is wrong, so the user has to guess where to correct. Each failure should be attached to the field that caused it, and focus should move there. The message should go away as soon as the user edits that field. The form also accepts a new password identical to the old one and sends a pointless request. That case should be rejected locally with its own message.

Today `submitForm` reads the old, new and confirm fields and runs a chain of checks. It stops at the first one that fails. Every failure produces a `Toast.makeText(..., Toast.LENGTH_SHORT)` with a fixed message. Nothing marks the field at fault and focus stays where it was. The same method is reached from the OK button through `onClick` and from the editor action on the confirm field, since the editor listener calls `activity.submitForm()`. In that second case the keyboard is usually open and often covers the short toast. The user then gets almost no feedback at all.

Android's text fields already have a way to report this: `setError` puts an error icon and popup on the field, and `requestFocus` takes the cursor there. `AutoCompleteTextView` inherits both from `TextView`, so the three bound fields need no change in type or layout. I will send every failure through a small private helper that sets the error on the right field and focuses it. The chain itself keeps its order and its messages.

I considered keeping the toasts and adding the field error on top. That would show the same text twice, once floating and once on the field. The field error is what the task asks for, and it stays until the user acts. So the toast goes away on these paths. A caller would notice this: a failed validation no longer raises a toast, it marks a field. The messages are the same strings as before. Old empty and new empty each get their own text. The length failure reads "密码长度至少6位", and the mismatch reads "两次密码不相等".

Each message has to land on the right field. An empty old password marks `actvOldPassword`. An empty or too-short new password marks `actvNewPassword`. An empty or mismatched confirmation marks `actvConfirmPassword`, because the user fixes it there even though the comparison involves the new field too. The new check for a new password equal to the old one also marks `actvNewPassword`, since that is the value the user has to change.

The new rejection goes after the length check and before the confirmation check. That keeps the existing behaviour for short passwords: new "12345" still fails on length (5 < 6) before the confirm field is looked at. Take old "123456", new "123456", confirm "123456". Today that input passes every check and `changePassword` posts a SOAP request whose only effect is to replace the password with itself. With the new check it stops with "新密码不能与原密码相同" on the new field, and nothing is sent. Take old "abcdef", new "123456", confirm "123465". Today that shows the mismatch toast. With the new check the confirm field gets the mismatch error and the cursor, and no request goes out.

Errors from an earlier attempt must not linger. If a user fixes the old password and submits again, the old field's error has to disappear even when a later check now fails somewhere else. So `submitForm` first clears all three errors, then runs the chain. At most one field is marked after any submit, and it is always the field of the current first failure.

Errors should also go away while the user types the correction, not only on the next submit. A `TextWatcher` on each field clears that field's error in `afterTextChanged`. It does this only when an error is actually set, so ordinary typing does no extra work. I register these watchers in `onCreate`, after `ButterKnife.bind(this)`, because the fields are null before binding. The existing comment there already explains that ordering. The watchers go next to the existing `setOnEditorActionListener` call.

The sibling listeners in this package are separate classes that hold the activity. For the watcher I use an anonymous class inside one private registration method instead. It only touches the field it is attached to, not the activity. A separate class would need its own file, which is outside this change. The editor and click listeners keep working as before. They still call `submitForm` and `onClick`, whose signatures and visibility do not change.

I also pull the literal 6 into a `MIN_PASSWORD_LENGTH` constant. The check and its message then come from one value. The message is built as "密码长度至少" + MIN_PASSWORD_LENGTH + "位", which gives exactly the old text, so nothing visible changes there. The server request is untouched. `changePassword` still sends `userzjhm`, `userpassword` and `newPassword` in the same envelope, with the same tag and the same callback. Nothing the server depends on moves.

An edge case: a mismatch error sits on the confirm field, and the user then edits the new password field instead. The confirm error stays until the next submit or until the confirm field is edited. That seems acceptable, because the next submit clears and rechecks everything. Trying to recompute the mismatch on each keystroke in the new field would show a flickering error while the user is still typing. Another edge case: the editor action on the confirm field may now move focus to an earlier field. That is intended, since the user has to go there to fix the problem.

The Javadoc on `submitForm` currently says checks stop "with one toast". That will be false, so I rewrite it. The new text describes the field error and the focus move, and mentions the new rejection of an unchanged password. It keeps the worked examples of the length and mismatch cases, which still hold.

A test should pin these things down. With old empty, the old field has an error and focus, and no request is sent. With new "12345", the new field carries the length message. With old and new both "123456", the new field carries the unchanged-password message and no request is sent. With new "123456" and confirm "123465", only the confirm field is marked. A second submit after fixing the first failure leaves no stale error on the earlier field. Typing into a marked field clears its error. A valid set of inputs (old "abcdef", new and confirm "123456") still reaches `changePassword` with no field in error.

@@ -8,7 +8,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -44,6 +46,8 @@
 
     SharedPreferences preferences;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,9 @@
         ButterKnife.bind(this);
         setupToolbar("修改密码", true);
         actvConfirmPassword.setOnEditorActionListener(new ChangePasswordEditorListener(this));
+        clearErrorOnEdit(actvOldPassword);
+        clearErrorOnEdit(actvNewPassword);
+        clearErrorOnEdit(actvConfirmPassword);
     }
 
     @OnClick(R.id.btn_ok)
@@ -67,24 +74,29 @@
     }
 
     /**
-     * Package-private so same-package listeners can trigger it. Checks run in order and stop at
-     * the first failure with one toast: new "12345" fails the length check (5 < 6) before the
-     * confirm field is looked at, while new "123456" with confirm "123465" reports a mismatch. The
-     * old password is only checked for being non-empty.
+     * Package-private so same-package listeners can trigger it. Earlier errors are cleared, then
+     * checks run in order and stop at the first failure, whose message is set as an error on the
+     * offending field, which also takes focus: new "12345" fails the length check (5 < 6) on the
+     * new-password field before the confirm field is looked at, new "123456" with confirm
+     * "123465" marks the confirm field with a mismatch, and a new password equal to the old one is
+     * rejected. The old password is otherwise only checked for being non-empty.
      */
     final void submitForm() {
+        clearErrors();
         String oldPassword = actvOldPassword.getText().toString();
         String password = actvNewPassword.getText().toString();
         String confirmPassword = actvConfirmPassword.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(actvOldPassword, "原密码不能为空");
         } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 6) {
-            Toast.makeText(this, "密码长度至少6位", Toast.LENGTH_SHORT).show();
+            showFieldError(actvNewPassword, "密码不能为空");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(actvNewPassword, "密码长度至少" + MIN_PASSWORD_LENGTH + "位");
+        } else if (password.equals(oldPassword)) {
+            showFieldError(actvNewPassword, "新密码不能与原密码相同");
         } else if (TextUtils.isEmpty(confirmPassword)
                 || !password.equals(confirmPassword)) {
-            Toast.makeText(this, "两次密码不相等", Toast.LENGTH_SHORT).show();
+            showFieldError(actvConfirmPassword, "两次密码不相等");
         } else {
             changePassword(oldPassword, password);
         }
@@ -104,4 +116,41 @@
                 .content(SoapEnvelopeBuilder.buildOrdEnvelope(params, "changePassword"))
                 .build().execute(new ChangePasswordCallback(this));
     }
+
+    /**
+     * Marks the field with the message and moves focus there so the user can correct it at once.
+     */
+    private void showFieldError(AutoCompleteTextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        actvOldPassword.setError(null);
+        actvNewPassword.setError(null);
+        actvConfirmPassword.setError(null);
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a stale message does not linger while
+     * the user is typing the correction.
+     */
+    private void clearErrorOnEdit(final AutoCompleteTextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
